Comfort currently drains, regenerates and hands out its penalties to every server player regardless of game mode. A builder in creative, or someone watching in spectator, slowly loses comfort underground and ends up with darkness, slowness and mining fatigue, which makes no sense for modes that sit outside survival mechanics.

Creative and spectator players should be exempt: their comfort should stay where it is, and they should get no penalties. Penalties already on a player who switches into one of those modes should go away right away, rather than lingering for several seconds.

The player tick handler returns early only on the 20-tick spacing check. After that it reads the ComfortData attachment, calls applyComfortPenalties with the current value, and then either raises comfort near a lit campfire or lowers it when tickCount % drainInterval is below 20. Nothing in that path looks at the player's game mode. A creative or spectator ServerPlayer goes through exactly the same steps as a survival player.

Here is the concrete effect. Take a creative player standing at y=13 in light 3 with no Warmth, holding comfort 3. calculateDrainInterval gives 400 - 10 = 390, then 390 / 4 = 97. So roughly every 97 ticks one point comes off. After the next drain the stored value is 2. On the following 20-tick run, applyComfortPenalties sees 2 and applies darkness, slowness and amplifier-2 mining fatigue, all ambient and all lasting 100 ticks. These effects are renewed every run for as long as comfort stays that low. In spectator the darkness still dims the view. Under the new behaviour, the same player keeps comfort 3 indefinitely and no effects are applied.

I want the exemption to cover the whole tick, not only the drain. Skipping only the drain would leave a creative player who arrives with low comfort stuck under permanent penalties. It would also let creative players stand by a campfire and bank comfort for later. The simplest consistent rule is that exempt players neither lose nor gain comfort and receive no penalties. Their stored value is frozen and picks up where it left off when they return to survival or adventure.

The check goes right after the 20-tick spacing check and before getData. That keeps the per-tick cost for exempt players at one modulo and two boolean calls. Because the early return comes before `changed` is ever set, no ComfortSyncPacket is sent for exempt players. That is correct, since the value does not move. The login and clone sends stay as they are. An exempt player still has a correct client copy from login, and the value they see stays accurate while it is frozen.

For the mode test I use player.isCreative() || player.isSpectator() behind a small helper named isComfortExempt. Adventure mode stays in. It is a survival-style mode, and the comfort mechanic is part of that experience. Putting the test in a helper keeps the tick handler readable and gives one place to widen the rule later.

The second half of the request covers effects that are already applied. The tick path only ever adds effects with a 100-tick duration, so after a switch into creative they would wear off within 100 ticks even with the early return. That is up to five seconds of darkness after pressing a key to enter spectator. It looks like a bug, so clearing them at the moment of the switch is worth doing. NeoForge fires PlayerEvent.PlayerChangeGameModeEvent before the mode changes and exposes the target mode through getNewGameMode. I compare that against GameType.CREATIVE and GameType.SPECTATOR instead of asking the player. At that point the player probably still reports the old mode, so isComfortExempt(player) would give the wrong answer.

The hard part is removing only what the comfort system put there. Mining fatigue, darkness and slowness all have other sources in vanilla, such as elder guardians, wardens and arrows. A blanket removeEffect would strip those as well. applyComfortPenalties always creates its instances with ambient set to true and a duration of 100. So I treat an instance as a comfort penalty only if isAmbient() is true and getDuration() is at most 100. The vanilla sources of these three effects probably do not use the ambient flag. An elder guardian's fatigue is also far longer than 100 ticks, so both conditions together leave those instances alone. The rule is a heuristic, and the helper's doc comment says so. A small per-effect helper that takes a Holder<MobEffect> avoids repeating the get, check and remove logic three times. Holder and MobEffect need imports, as does GameType.

One subtlety comes from how effects stack. When comfort is at 2 or below, applyComfortPenalties adds mining fatigue at amplifier 0 and then at amplifier 2. The stronger one becomes the active instance and the weaker one is probably kept underneath it. removeEffect drops the whole entry for that effect, so both go together. Because the check only inspects the active instance, a comfort-applied amplifier-2 fatigue layered over some longer non-ambient fatigue from another source would take that other fatigue with it. This case is rare enough that I accept it, and the doc comment only claims to judge the instance that is currently active.

I considered clearing these same effects whenever comfort rises back above the thresholds. That is a separate behaviour change for survival players and is not part of this request, so I leave it out. Switching back from creative to survival needs no handling. The next 20-tick run simply resumes draining from the frozen value and reapplies penalties if the value is low. The file header describes the tick as if it ran for everyone. I extend it with a sentence stating the exemption and the clearing on mode switch, so it stays accurate.

A test should pin down four things. First, a creative player and a spectator player in the dark at depth keep the same comfort value across several hundred ticks, and no sync packet goes out for them. Second, an adventure player still drains exactly as before. Third, a player at comfort 2 who switches to creative loses the ambient, short darkness, slowness and mining fatigue on the switch. Fourth, a long non-ambient mining fatigue, standing in for an elder guardian's, survives the same switch. A last case returns the creative player to survival and checks that draining resumes from the frozen value and does not jump.

@@ -3,7 +3,9 @@
  * client's copy in step. On each player tick the server first applies penalty effects based on the
  * current value, then raises comfort near a lit campfire or lowers it at a rate set by depth,
  * light and Warmth. A ComfortSyncPacket goes out only when the value changed, and also on login
- * and on clone, so the client's value matches the server's.
+ * and on clone, so the client's value matches the server's. Creative and spectator players are
+ * left out: their comfort neither drains nor rises and they get no penalties, and switching into
+ * either mode clears the penalties already applied.
  */
 package net.talrabex.undergroundunlimited.events;
 
@@ -14,10 +16,13 @@
 import net.talrabex.undergroundunlimited.effect.ModEffects;
 import net.talrabex.undergroundunlimited.network.ComfortSyncPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +39,10 @@
             // Work runs once per 20 ticks. A drain falls on the one such tick within the first 20
             // ticks of each interval, so an interval of 90 drains once every 90 ticks on average.
             if (player.tickCount % 20 != 0) return;
+            // Creative and spectator players neither drain nor regain comfort and get no
+            // penalties, so their stored value stays where it was until they return to a
+            // survival-style mode. No sync is needed since the value does not move.
+            if (isComfortExempt(player)) return;
             ComfortData data = player.getData(ModAttachments.Comfort);
             int comfort = data.getComfort();
             // Penalties use the value read before this tick's change. The 100-tick effects are
@@ -104,6 +113,28 @@
         }
     }
 
+    private static boolean isComfortExempt(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * Removes effects that look like the ones applyComfortPenalties hands out: ambient, with no
+     * more than 100 ticks left. Only the active instance of each effect is judged; longer or
+     * non-ambient instances come from other sources and are left alone.
+     */
+    private static void clearComfortPenalties(ServerPlayer player) {
+        clearComfortPenalty(player, MobEffects.DIG_SLOWDOWN);
+        clearComfortPenalty(player, MobEffects.DARKNESS);
+        clearComfortPenalty(player, MobEffects.MOVEMENT_SLOWDOWN);
+    }
+
+    private static void clearComfortPenalty(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        if (instance != null && instance.isAmbient() && instance.getDuration() <= 100) {
+            player.removeEffect(effect);
+        }
+    }
+
     private static boolean isNearLitCampfire(ServerPlayer player) {
         BlockPos pos = player.blockPosition();
         // Scans a 5x3x5 box (75 positions) centred on the player's block and stops at the first
@@ -128,6 +159,19 @@
     }
 
     @SubscribeEvent
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // The event fires before the mode changes, so the target mode is read from the event
+        // rather than the player. Entering creative or spectator freezes comfort, and the
+        // penalties from the last survival run are cleared now instead of running out.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            GameType newMode = event.getNewGameMode();
+            if (newMode == GameType.CREATIVE || newMode == GameType.SPECTATOR) {
+                clearComfortPenalties(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The clone event's entity is the new player object, so its attachment value is sent to
         // keep the client's copy current after respawn.
